Each category entry in the delivery statistics summary holds its colour twice: once as text (`color`) and once as an int (`colorInt`). Setting one leaves the other at its old value. An entry given only a hex string therefore still reports colour 0, which is fully transparent. An entry given only an int still reports a null colour string. Whichever form a screen reads can disagree with the form that was set. Setting either form should update the other, so the two always describe the same colour. Colour text that is not a hex colour should still be kept as given.

Today `ItemsBean` keeps `color` and `colorInt` as two independent fields. `setColor` only assigns `this.color`, and `setColorInt` only assigns `this.colorInt`. The javadoc on `getColorInt` admits this: setting one leaves the other unchanged, so the caller has to keep them in step. That is the weakness. The bean holds two representations of one value and does nothing to make them agree.

The adapter and holder show that the category list ends up in a list view, and the entries are built in the activity. It is plausible that one place fills in a hex string and another reads the int, or the other way round. Any path that sets only one of them leaves the other at its default. For `colorInt` that default is 0, which as an ARGB value is transparent black. For `color` it is null, which most parsing helpers reject. Either way, the swatch silently disappears or the UI breaks.

The remedy the code itself points to is to make each setter keep the other field in step. I prefer that to dropping one of the fields or computing `colorInt` lazily in the getter. All four accessors are public API that other classes already compile against. A lazy getter would also return a different value from the one most recently passed to `setColorInt`, which would be its own surprise. With both setters writing both fields, the stored pair always reflects the last call, whichever form it used.

For `setColor`, I parse only the two plain hex forms, `#RRGGBB` and `#AARRGGBB`, with surrounding whitespace ignored. A six-digit value gets a fully opaque alpha, matching the usual platform convention for colour strings. The text is always stored exactly as given, so `getColor` returns what it returns today. `colorInt` is only overwritten when the text is a valid hex colour. Anything else leaves `colorInt` as it was. That covers null, a colour name, a malformed string, or `#` followed by the wrong number of digits. This keeps callers who store non-hex text from having their int reset to some arbitrary value.

I check every digit with `Character.digit(c, 16)` rather than relying on `Long.parseLong` alone. `parseLong` accepts a leading sign, so a string like `#-12345` would otherwise be read as a colour. Using a long during parsing lets an eight-digit value with a high alpha byte fit before it is cast down to the int form. The cast keeps the same bit pattern that platform colour ints use.

For `setColorInt`, I write the colour string back in the shortest faithful form. If the alpha byte is `0xFF` it becomes `#RRGGBB`, otherwise `#AARRGGBB`, with upper-case digits. I use `String.format` with `Locale.US` so the output does not depend on the device locale. That needs a `java.util.Locale` import beside the existing `List` import. The opaque case uses `colorInt & 0xFFFFFF`, so the sign of the int does not leak into the string. In the translucent case, `%08X` on an int prints its unsigned hex value.

Two examples show the difference. Calling `setColor("#4CAF50")` today leaves `getColorInt()` at 0. With the change it returns `0xFF4CAF50`, which is -11751600 as a signed int, while `getColor()` still returns `"#4CAF50"`. Calling `setColorInt(0x80FF0000)` today leaves `getColor()` null. With the change it returns `"#80FF0000"`. A round trip is stable: `setColorInt(0xFF4CAF50)` produces `"#4CAF50"`, and feeding that string back to `setColor` gives the same int.

One behaviour a caller can notice: if code sets a string first and then an int that differs from it, the string now follows the int. The same happens if the int is the same colour but spelled differently, so `#ff0000` becomes `#FF0000` after `setColorInt(0xFFFF0000)`. The last call decides both fields, which is exactly the consistency being asked for. Callers that already set both forms to the same colour in either order end up with equivalent values. The only possible differences are letter case, surrounding whitespace, a non-hex spelling such as a colour name, or whether an opaque alpha is written out.

Comments have to follow. The javadoc on `getColorInt` says the fields are independent, and that becomes false, so I rewrite it to describe which call the int now reflects. I also document both setters and note beside the field declarations that the two are kept in step. The class header says the extra fields keep their defaults until a caller sets them. That remains accurate, since setting one colour field is still the caller's act, so it can stay.

A test should pin down several behaviours. Six-digit and eight-digit strings set the expected ints, in both upper and lower case. Null, a name such as `red`, `#12345`, and `#-12345` leave `colorInt` untouched while `color` stores the text verbatim. `setColorInt` yields `#RRGGBB` for opaque values and `#AARRGGBB` otherwise, including alpha 0. A string-to-int-to-string round trip should be checked for both forms.

@@ -7,6 +7,7 @@
 package com.garrozo.cloud.mvp.dataStatistics.module.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataQueryBean {
 
@@ -80,10 +81,10 @@
          */
         private float percent;
 
-        // 颜色
+        // 颜色 (kept in step with colorInt when it is a hex color)
         private String color;
 
-        // 颜色int
+        // 颜色int (ARGB, kept in step with color)
         private int colorInt;
 
         public int getScenario() {
@@ -106,20 +107,33 @@
             return color;
         }
 
+        /**
+         * Stores the color text as given and, when it is a hex color of the form #RRGGBB or
+         * #AARRGGBB, updates colorInt to match. Text in any other form leaves colorInt unchanged.
+         */
         public void setColor(String color) {
             this.color = color;
+            Integer parsed = parseColor(color);
+            if (parsed != null) {
+                this.colorInt = parsed;
+            }
         }
 
         /**
-         * color and colorInt are separate fields, and setting one leaves the other unchanged, so a
-         * caller must keep the two in step.
+         * Returns the ARGB color. It reflects the last call to setColorInt, or the last call to
+         * setColor whose text was a hex color.
          */
         public int getColorInt() {
             return colorInt;
         }
 
+        /**
+         * Stores the ARGB color and rewrites color to match: #RRGGBB when fully opaque, #AARRGGBB
+         * otherwise.
+         */
         public void setColorInt(int colorInt) {
             this.colorInt = colorInt;
+            this.color = formatColor(colorInt);
         }
 
         public String getDictName() {
@@ -145,5 +159,38 @@
         public void setDictId(String dictId) {
             this.dictId = dictId;
         }
+
+        private static Integer parseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String text = color.trim();
+            if (!text.startsWith("#")) {
+                return null;
+            }
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        private static String formatColor(int colorInt) {
+            if ((colorInt >>> 24) == 0xFF) {
+                return String.format(Locale.US, "#%06X", colorInt & 0xFFFFFF);
+            }
+            return String.format(Locale.US, "#%08X", colorInt);
+        }
     }
 }
